The works screen decides once, when its view is built, whether to show the optional custom tab, and never looks at that setting again. If the config changes while the screen is alive, the tabs stay stale until the fragment is rebuilt. The fragment also ignores saved state, so after recreation only the position is restored. That position can point at a different channel once the custom tab has come or gone. The tabs should follow the current config on every return to the screen. The user should stay on the same channel across such changes and across recreation.

Today initTabs runs once from initViews and appends an optional custom tab with channel id 0, then the main tab with id 1, to the final channelTabs list. The CommonNavigator adapter and the FragmentStateAdapter are then built over that list. Nothing ever touches the list again, and the field's own comment says it is filled only in initTabs. The result of ConfigHelper.getInstance().isShowCustomTab() is therefore frozen at the moment the view was created.

The pager adapter is already prepared for a changing data set. It overrides getItemId to return the channel id and containsItem to look the id up in channelTabs. Its comment says this pair is what FragmentStateAdapter uses to decide which fragments to keep when the data set changes. That preparation is never used, because no code changes the data set or notifies either adapter. So the gap is not in the adapter. The fragment simply has no path that rebuilds the tabs and tells the views.

There is a second, smaller weakness in the same place. initTabs only appends. If initViews ever runs again on the same instance, for example when the base class rebuilds the view of a retained fragment (which it probably does from its view creation callback), the list would become ids [0, 1, 0, 1]. Both adapters would then show every tab twice. A rebuild path has to replace the list, not extend it.

The third gap is selection across recreation. initViews receives savedInstanceState but never reads it. The ViewPager2 probably restores its own current item, but only as a position. With the custom tab enabled the main tab sits at position 1, and with it disabled it sits at position 0. A restored position can therefore land on the wrong channel if the setting changed in between. The natural identity here is the channel id, the same identity the pager adapter already uses.

My plan splits tab construction from the mutation. A new buildTabs returns a fresh list with exactly the rules initTabs has now: custom tab first when enabled, then the main tab, both with empty icon strings. initTabs becomes clear plus addAll of that list, which removes the duplication risk. A new refreshTabs builds a candidate list and compares channel ids in order with the shown list. It returns early when they match. Otherwise it remembers the current channel id, swaps the contents of channelTabs and calls navigator.notifyDataSetChanged() and pagerAdapter.notifyDataSetChanged(). Finally it selects the remembered channel's new position, or position 0 when that channel is gone.

I keep channelTabs as the same final list object and swap its contents instead of assigning a new list. Both anonymous adapters read the field directly, and the field comment relies on a tab index always equalling a page position. Mutating one shared list keeps that promise without touching the adapters' counting code. To notify the pager I need a reference to its adapter, so the anonymous FragmentStateAdapter is assigned to a new pagerAdapter field before viewPager.setAdapter receives it. Its methods stay exactly as they are.

I also considered simply recreating the fragment or rebuilding both adapters from scratch when the config changes. That would throw away the GalbeRio page's fragment and its state, even though its channel id 1 survives every change. Notifying the existing FragmentStateAdapter uses the containsItem and getItemId pair for exactly what its comment describes. The adapter has stable ids, so the fragment for id 1 is kept and only the fragment for a vanished id 0 is dropped.

As for when to refresh, onResume is the right hook. It already re-reads account-dependent state for the id row and badge. The settings screen is opened from this fragment and returns through onResume, and a config fetch that lands while another tab is shown is also picked up on the next resume. The early return on equal ids makes the common case cheap: one small list build and a loop over at most two items. Refreshing from the login or pay events is not needed, since nothing suggests the custom tab depends on membership.

Take an example. The tabs have ids [0, 1] and the user is on the main tab at position 1, then the custom tab is disabled. Under the present lines nothing happens. The custom tab stays, and tapping it still creates the custom face fragment. Under the new lines refreshTabs sees [1] against [0, 1] and reads channel 1 as current. It swaps the list and notifies both adapters, positionOfChannel(1) gives 0, and the pager moves to 0, still showing the main page. The reverse case is [1] with the user at position 0, after which the custom tab becomes enabled. The list becomes [0, 1] and channel 1 is found at position 1, so the user does not land on the new custom page.

There is a subtle point with the indicator. ViewPager2.setCurrentItem does nothing when the target equals the current item and the pager is idle, so no page-selected callback reaches PagerIndicatorBinder. The rebuilt title views would then have no selected title. A new selectPosition therefore calls viewPager.setCurrentItem(position, false), without animation because this is a correction, not a user swipe, and then calls indicator.onPageSelected(position) directly. If the binder also fires, the second call with the same index is harmless. If the user was on a channel that disappeared, the fallback is position 0. With only ids 0 and 1 possible, that is always the main tab.

For recreation, onSaveInstanceState stores the current channel id under a private key. It stores nothing when there is no valid current page. onViewStateRestored, which runs after the pager has restored its own state, looks the saved id up and selects its position. Doing this in initViews would probably be overwritten by the pager's later position restore. A saved id that no longer exists leaves the pager's own choice alone. The sentinel NO_CHANNEL is -1, which never matches a real id, so positionOfChannel returns -1 and nothing moves.

The comparison of ids goes through long locals rather than comparing the two fields directly. getItemId already widens channelId to long, and comparing through longs stays a value comparison whatever the field's exact numeric type is. refreshTabs also returns early when the pager, the adapter or the navigator is not built yet. That can only happen if a resume ever arrives before initViews.

Other paths keep their behaviour. receiveWorkTab still selects position 0, the banner logic and click bindings do not change, and createFragment still maps id 0 to the custom face fragment and anything else to the GalbeRio fragment. A caller that only instantiates the fragment and finds it by tag gets the same type and the same first layout. The comments that described a fill-once list are updated to describe the refresh.

A test should pin down three things. First, calling the refresh with an unchanged config leaves the list and the selected position alone. Second, toggling the custom tab while on the main tab keeps the main tab selected at its new position, with the expected item count. Third, saving state on the custom tab, disabling it and restoring lands on position 0, while saving on the main tab with the custom tab newly enabled restores to position 1. A repeated initTabs must also never produce more than two tabs.

@@ -3,8 +3,10 @@
  * plus a membership banner and a user id row. initViews finds the views, fills channelTabs, builds
  * the navigator and pager adapters over that same list, binds clicks and fills the banner. The
  * adapters read channelTabs, so the list must be filled before they are built. The banner is
- * refreshed again whenever login or payment events arrive on the EventBus, and the id row and
- * badge are refreshed on every resume. A BaseWorkTab event moves the pager back to its first page.
+ * refreshed again whenever login or payment events arrive on the EventBus, and the id row, the
+ * badge and the tab list are refreshed on every resume. When the tab list changes, the page the
+ * user was on is kept by channel id, and the selected channel id also survives recreation of the
+ * fragment. A BaseWorkTab event moves the pager back to its first page.
  */
 package com.ks.app.ui;
 
@@ -54,10 +56,20 @@
 
 public class MyWorkFragment extends BaseFragment {
     /**
+     * Key under which the channel id of the selected page is saved, so the same channel rather
+     * than the same position is reselected after recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "my_work_selected_channel";
+    /** Marks that no channel is selected or saved. Real channel ids are 0 and 1. */
+    private static final long NO_CHANNEL = -1L;
+    /**
      * Shared source for both the title navigator and the pager adapter, so a tab index always
-     * equals a page position. It is filled only in initTabs.
+     * equals a page position. Its contents are replaced as a whole only in initTabs and
+     * refreshTabs, and both adapters are notified whenever refreshTabs changes them.
      */
     private final List<BaseChannelTab> channelTabs = new ArrayList<>();
+    /** Kept so that refreshTabs can notify the pager after channelTabs changes. */
+    private FragmentStateAdapter pagerAdapter;
     private MagicIndicator indicator;
     protected ViewPager2 viewPager;
     protected CommonNavigator navigator;
@@ -70,7 +82,8 @@
     /**
      * Wires a CommonNavigator to the indicator and a FragmentStateAdapter to the pager, both
      * indexed by position in channelTabs. PagerIndicatorBinder links the pager's page changes to
-     * the indicator, and tapping a title sets the pager's current item.
+     * the indicator, and tapping a title sets the pager's current item. The navigator and the
+     * pager adapter are kept in fields so refreshTabs can notify them later.
      */
     private void initIndicatorAndPager() {
         navigator = new CommonNavigator(getContext());
@@ -116,10 +129,11 @@
         });
         indicator.setNavigator(navigator);
         PagerIndicatorBinder.bindViewPager(indicator, viewPager);
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             // Overridden together with getItemId so that pages are identified by channelId rather
             // than by position. FragmentStateAdapter uses this pair to decide which existing
-            // fragments to keep when the data set changes.
+            // fragments to keep when refreshTabs changes the data set, so a page whose channel
+            // survives a refresh keeps its fragment.
             @Override
             public boolean containsItem(long itemId) {
                 for (BaseChannelTab channelTab : channelTabs) {
@@ -154,8 +168,8 @@
             public int getItemCount() {
                 return channelTabs != null ? channelTabs.size() : 0;
             }
-        });
-
+        };
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private void bindClickListeners() {
@@ -197,19 +211,104 @@
     /**
      * Produces an optional custom tab with id 0 first, when the config enables it, then the main
      * tab with id 1. Both have empty icon strings, so no icon load starts. Example: an enabled
-     * custom tab gives ids [0, 1], otherwise [1].
+     * custom tab gives ids [0, 1], otherwise [1]. The result is a fresh list; channelTabs is not
+     * touched.
+     */
+    private List<BaseChannelTab> buildTabs() {
+        List<BaseChannelTab> tabs = new ArrayList<>();
+        if (ConfigHelper.getInstance().isShowCustomTab()) {
+            BaseChannelTab baseChannelTab1 = new BaseChannelTab(0,
+                    getString(R.string.main_custom_work), "");
+            tabs.add(baseChannelTab1);
+        }
+        BaseChannelTab baseChannelTab2 = new BaseChannelTab(1,
+                getString(R.string.main_main_tab), "");
+        tabs.add(baseChannelTab2);
+        return tabs;
+    }
+
+    /**
+     * Fills channelTabs from buildTabs before the adapters exist. The list is cleared first, so
+     * running initViews again on the same instance does not append a second copy of every tab.
      */
     private void initTabs() {
-        if (channelTabs != null) {
-            if (ConfigHelper.getInstance().isShowCustomTab()) {
-                BaseChannelTab baseChannelTab1 = new BaseChannelTab(0,
-                        getString(R.string.main_custom_work), "");
-                channelTabs.add(baseChannelTab1);
-            }
-            BaseChannelTab baseChannelTab2 = new BaseChannelTab(1,
-                    getString(R.string.main_main_tab), "");
-            channelTabs.add(baseChannelTab2);
-        }
+        channelTabs.clear();
+        channelTabs.addAll(buildTabs());
+    }
+
+    /**
+     * Rebuilds the tab list from the current config and, only when the channel ids differ from
+     * the shown ones, swaps the list and notifies both adapters. The channel the user was on stays
+     * selected if it still exists; otherwise the first page is selected. Example: with ids [0, 1]
+     * and the main tab selected at position 1, disabling the custom tab leaves ids [1] and selects
+     * position 0, which is still the main tab.
+     */
+    private void refreshTabs() {
+        if (viewPager == null || pagerAdapter == null || navigator == null) {
+            return;
+        }
+        List<BaseChannelTab> newTabs = buildTabs();
+        if (sameChannels(channelTabs, newTabs)) {
+            return;
+        }
+        long selectedChannel = currentChannelId();
+        channelTabs.clear();
+        channelTabs.addAll(newTabs);
+        navigator.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        int position = positionOfChannel(selectedChannel);
+        selectPosition(position >= 0 ? position : 0);
+    }
+
+    /** True when both lists hold the same channel ids in the same order. */
+    private boolean sameChannels(List<BaseChannelTab> oldTabs, List<BaseChannelTab> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            long oldId = oldTabs.get(i).channelId;
+            long newId = newTabs.get(i).channelId;
+            if (oldId != newId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Channel id of the page the pager shows now, or NO_CHANNEL when there is none. */
+    private long currentChannelId() {
+        if (viewPager == null) {
+            return NO_CHANNEL;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channelTabs.size()) {
+            return NO_CHANNEL;
+        }
+        return channelTabs.get(position).channelId;
+    }
+
+    /** Position of the given channel id in channelTabs, or -1 when it is not there. */
+    private int positionOfChannel(long channelId) {
+        for (int i = 0; i < channelTabs.size(); i++) {
+            long id = channelTabs.get(i).channelId;
+            if (id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager without animation and tells the indicator directly, because setCurrentItem
+     * reports no page change when the position stays the same, yet rebuilt titles still need
+     * their selected state.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= channelTabs.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        indicator.onPageSelected(position);
     }
 
     @Override
@@ -225,7 +324,7 @@
         userIdText = rootView.findViewById(R.id.user_id);
         vipIcon = rootView.findViewById(R.id.mywork_vip_icon);
         // initTabs must run before initIndicatorAndPager because both adapters take their counts
-        // and items from channelTabs.
+        // and items from channelTabs. Later changes to the list go through refreshTabs.
         initTabs();
         initIndicatorAndPager();
         bindClickListeners();
@@ -242,7 +341,8 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so the id and badge pick up account changes made while the
-        // fragment was paused.
+        // fragment was paused, and the tabs pick up config changes made meanwhile.
+        refreshTabs();
         userIdText.setText("ID：" + LoginRouter.getUserCodeV2());
         if (LoginRouter.isGuest()) {
             vipIcon.setBackgroundResource(R.mipmap.icon_vip);
@@ -252,6 +352,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a channel id rather than a position, because the positions shift when the
+        // custom tab is enabled or disabled between saving and restoring.
+        long selectedChannel = currentChannelId();
+        if (selectedChannel != NO_CHANNEL) {
+            outState.putLong(KEY_SELECTED_CHANNEL, selectedChannel);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved position, so the channel-based choice
+        // wins when the two disagree. A channel that no longer exists leaves the pager as it is.
+        if (savedInstanceState == null || viewPager == null) {
+            return;
+        }
+        long savedChannel = savedInstanceState.getLong(KEY_SELECTED_CHANNEL, NO_CHANNEL);
+        int position = positionOfChannel(savedChannel);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dakacam_fragment_my_works;
     }
